Undoing a digit placement does not work reliably. When the digit goes into a cell that had no digit, undo leaves the new digit on the board, because an empty saved value looks the same as "redo never ran". Running redo twice in a row makes the command forget the cell's original digit, and running undo twice can overwrite a later change to the same cell. Undo should always restore exactly what the cell held before the placement, including an empty cell, and repeated redo or undo calls should not corrupt the board.

Right now `redo` reads the cell's digit into `savedDigit` and its state into `savedState`, then writes `valueAfter`. `undo` restores both, but only when `savedDigit` and `savedState` are both non-null. The null check is meant to make `undo` on a fresh command a no-op. That matches the header comment saying redo must run before undo has any effect.

The trouble is that the same null check has two meanings. `savedDigit` is an `Integer`, so `board.getValue` probably returns null for a cell with no digit. If so, placing a digit into an empty cell saves null, and `undo` then skips the restore. Take a blank cell and a command for 5 at (2, 3). After `redo` the cell shows 5 and `savedDigit` is null. `undo` sees the null, does nothing, and the 5 stays. Placing a digit into an empty cell is probably the most common move in the game, and it is exactly the move that cannot be undone.

Nothing tracks whether the command is currently applied, which causes two more faults. If `redo` runs twice with no `undo` between, the second call saves the digit the first call wrote. With a cell holding 7, two redos of the 5 leave `savedDigit` at 5, and a later `undo` "restores" 5, so the 7 is lost. If `undo` runs twice, the second call writes the saved values again. That can overwrite a change some other command made to the same cell in the meantime, for example a 9 written after the first undo is replaced by the old 7.

I want an explicit record of whether the command is applied, kept apart from the saved values. I will add a private boolean `applied`. It starts false, `redo` sets it, and `undo` clears it. `undo` restores only when the flag is set, and then it restores whatever was saved, including a null digit. `redo` captures the digit and state only when the flag is clear. When the flag is already set, `redo` still writes `valueAfter`, so calling it again keeps the cell showing the placed digit without losing the original.

Another approach would be to use a sentinel digit such as -1 for "not yet run" in place of null. I do not like it. It mixes a real board value with bookkeeping, and it still fails for double redo and double undo. Dropping the guard entirely would break the documented rule that `undo` on a fresh command leaves the board alone. The flag handles all three cases and keeps that rule.

One thing to check is that `board.setValue` accepts a null digit to clear a cell. It already takes the boxed `savedDigit`, so it probably takes an `Integer`, and null is then the natural "empty" value that `getValue` hands back. The state was never changed by `redo`, so restoring it stays harmless. The new flag must not affect equality or hashing. Two commands that place the same digit at the same position are still equal whether or not they have been applied, so `equals`, `hashCode` and `toString` stay as they are. Only the javadoc of `equals` needs a mention of the flag. The header comment needs to describe the new rules for repeated calls, and the inline comment in `undo` about both fields staying null is no longer the mechanism, so it gets rewritten. Callers that build a command from a value and a `new Position(row, ...)` are unaffected, because the constructor does not change.

With the change, the blank-cell example goes like this. `redo` saves null and the state, sets `applied`, and writes 5. `undo` writes null back, restores the state, and clears `applied`, so the cell is empty again. In the double-redo example `savedDigit` stays 7 and `undo` brings back 7. In the double-undo example the second call sees `applied` false and leaves the later 9 in place.

Tests should cover several cases. Undo after placing into an empty cell must leave the cell empty. Redo, redo, undo must restore the original digit. Redo, undo, undo must not overwrite a value written between the two undos. Undo on a fresh command must change nothing. A redo, undo, redo cycle must end showing `valueAfter`, and a further undo must bring back the original again.

@@ -1,13 +1,15 @@
 /*
  * An undoable board edit that writes one digit at one position. redo records the cell's current
  * digit and state before writing, and undo puts both back, so redo must run before undo has any
- * effect.
+ * effect. A cell that held no digit is restored to empty. A second redo without an undo in
+ * between keeps the first saved digit, and a second undo without a redo in between does nothing.
  */
 package ca.zalvitec.crossdigits;
 
 public final class PlaceDigitCommand implements BoardCommand {
     private Board.CellState savedState;
     private Integer savedDigit;
+    private boolean applied;
     private final int valueAfter;
     private final Position position;
 
@@ -18,25 +20,35 @@
 
     @Override
     public void undo(Board board) {
-        // Both saved fields stay null until redo has run, so undo on a fresh command leaves the
-        // board unchanged.
-        if (this.savedDigit != null && this.savedState != null) {
-            board.setValue(this.position, this.savedDigit);
-            board.setState(this.position, this.savedState);
+        // Nothing is restored unless redo has run since the last undo, so undo on a fresh command
+        // leaves the board unchanged. The saved digit may be null when the cell was empty before
+        // redo, and that empty value is put back as well.
+        if (!this.applied) {
+            return;
         }
 
+        board.setValue(this.position, this.savedDigit);
+        board.setState(this.position, this.savedState);
+        this.applied = false;
     }
 
     @Override
     public void redo(Board board) {
-        this.savedDigit = board.getValue(this.position.currentRow, this.position.currentColumn);
-        this.savedState = board.getState(this.position);
+        // A second redo without an undo in between would save the digit it wrote itself and lose
+        // the one that was there before, so it only writes the value again.
+        if (!this.applied) {
+            this.savedDigit = board.getValue(this.position.currentRow, this.position.currentColumn);
+            this.savedState = board.getState(this.position);
+            this.applied = true;
+        }
+
         // Only the value is written; the cell state is read and saved here but not changed.
         board.setValue(this.position, this.valueAfter);
     }
 
     /**
-     * Equality uses only valueAfter and position, never the saved digit and state.
+     * Equality uses only valueAfter and position, never the saved digit and state or whether the
+     * command is currently applied.
      */
     @Override
     public boolean equals(Object other) {
